People often type or paste a bank card number in groups of four, or enter digits while a Chinese keyboard is in full-width mode. On the bank card form, the card number, ID number and SMS code are taken exactly as typed, so separators and full-width characters stay in the stored values. They also count towards the card number's minimum length.

Please let these three fields accept spaces, hyphens and full-width digits or letters, and use the plain half-width number everywhere afterwards. A card number that is too short without its separators should get the existing warning.

The three number checks share one pattern: read the text with Textutils.getEditText, put it straight into a private field, then validate that field. The comment in checkCardUser says requestEditBankCard later reads these same fields, so whatever the user typed is also what gets submitted. For a name that is right. For a card number, an ID number or an SMS code it is awkward, because the grouping and character width people use when typing are not part of the number.

The card number shows this most clearly, since its only tests are presence and a length below 16. Take "6222 0212 3456 7890". It has 16 digits and three spaces, so today its length is 19, it passes, and bankCardNumber keeps the spaces. Now take "6222 0212 3456 7", which has only 13 digits. With its three spaces it is exactly 16 characters long, so it passes too, although the user has left out three digits. The length rule is counting separators as if they were digits.

I want to tidy the value between reading and storing. With that in place the first example is stored as "6222021234567890", 16 characters, and passes. The second becomes "6222021234567", 13 characters, and gets the existing 请输入正确银行卡号 toast and shake. An SMS code typed as "４８２９１３" is stored as "482913" instead of its full-width form. The ID number gains the same treatment, including a full-width Ｘ at the end, which becomes an ordinary X.

The other obvious spot is the place where the request parameters are built. I prefer the checks, because tidying at submission would leave the length test looking at the raw text, and the 13-digit example would still get through. The format tests that follow for the ID number and the SMS code would probably also reject input that is fine once tidied. Doing it at the assignment means validation and submission see the same string, and nothing downstream needs to know about it. One private helper, normalizeNumberInput, serves all three checks, so the rules cannot drift apart.

The helper should stay narrow. It drops whitespace, other space characters such as the non-breaking space that often comes with pasted text, and the hyphen in its ordinary and full-width forms. It shifts full-width digits and letters to their ASCII counterparts, which sit at one constant offset. Everything else passes through untouched. In particular I do not add a digits-only rule for the card number: when a card is being updated the field might be prefilled with a partly masked number, and a stricter rule could block a form that works now. I also leave letter case alone, so a lowercase x stays lowercase and the ID check judges it as it does today.

Empty input needs a little care. If the text is null or empty the helper returns it as it came, so the checkStringNoNull tests see what they see now. If a field holds only separators, the result is an empty string, which should fall into the same "please enter" warnings. The name field must not go through the helper, since spaces or hyphens can be a legitimate part of a name, and the bank fields are text as well.

Two comments stop being accurate and need to follow the code. The one in checkCardUser says each check stores the field text, which no longer holds for the number fields, and the one in checkCardNumber gives its examples in raw characters. The text shown in the input box is not rewritten, so the user still sees the grouping they typed. Whether the layout's input settings already block some of these characters still has to be checked, but the helper does no harm if they do.

A test should pin down both card examples, with the stored value for the first and the warning for the second. It should also cover a plain 16-digit number passing unchanged, a 15-digit one failing, a full-width SMS code, an ID number ending in a full-width Ｘ, and a field containing only spaces. A name with a space in it should be stored exactly as Textutils.getEditText returns it.

@@ -242,11 +242,37 @@
 
 
     /**
+     * 整理号码类输入：去掉空格和连字符，全角数字和字母转为半角
+     */
+    private String normalizeNumberInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '－') {
+                continue;
+            }
+            // Full-width digits and letters all sit at the same offset from their ASCII forms.
+            if ((c >= '０' && c <= '９') || (c >= 'Ａ' && c <= 'Ｚ') || (c >= 'ａ' && c <= 'ｚ')) {
+                c = (char) (c - '０' + '0');
+            }
+            // Any other character is kept, so the checks still judge it.
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查姓名
      */
     public boolean checkCardUser(EditText clear_edit) {
-        // Each check stores the field text in its private field before validating, so the value is
-        // kept even when the check fails; requestEditBankCard later reads these fields.
+        // Each check stores its value in its private field before validating, so the value is
+        // kept even when the check fails; requestEditBankCard later reads these fields. The ID
+        // number, card number and SMS code are stored after normalizeNumberInput, and the other
+        // fields as entered.
         cardUser = Textutils.getEditText(clear_edit);
         if (!CheckUtils.checkStringNoNull(cardUser)) {
             ToastUtils.WarnImageToast(context, "请输入持卡人姓名");
@@ -265,7 +291,7 @@
      * 检查持卡人身份号
      */
     public boolean checkCardUserIdCard(EditText clear_edit) {
-        idCard = Textutils.getEditText(clear_edit);
+        idCard = normalizeNumberInput(Textutils.getEditText(clear_edit));
         if (!CheckUtils.checkStringNoNull(idCard)) {
             ToastUtils.WarnImageToast(context, "请输入持卡人身份证号");
             clear_edit.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
@@ -299,8 +325,9 @@
      * 检查银行卡号
      */
     public boolean checkCardNumber(EditText clear_edit) {
-        bankCardNumber = Textutils.getEditText(clear_edit);
+        bankCardNumber = normalizeNumberInput(Textutils.getEditText(clear_edit));
         // Only presence and length are tested: 15 characters fails, and 16 or 19 characters pass.
+        // Spaces and hyphens are already gone here, so they do not count towards the length.
         if (!CheckUtils.checkStringNoNull(bankCardNumber) || bankCardNumber.length() < 16) {
             ToastUtils.WarnImageToast(context, "请输入正确银行卡号");
             clear_edit.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
@@ -328,7 +355,7 @@
      * 检查短信验证码
      */
     public boolean checkSmsCode(EditText clear_edit) {
-        smsCode = Textutils.getEditText(clear_edit);
+        smsCode = normalizeNumberInput(Textutils.getEditText(clear_edit));
         if (!CheckUtils.checkStringNoNull(smsCode)) {
             ToastUtils.WarnImageToast(context, "请输入短信验证码");
             clear_edit.startAnimation(CityWide_CommonModule_MyAnimation.shakeAnimation(5));
